Switching edit mode on or off only stores the state. Each row keeps its old delete button until the caller separately notifies the adapter, and a plain notification binds the whole row again although only that button depends on the mode. Let a caller ask for the visible rows to follow the switch at once, leaving the rest of each row alone. Existing calls must behave as they do today.

`setEditedMode` assigns `editedMode` and does nothing else, as its own comment says: the rows change only after the adapter is notified. The delete button is decided in the bind, where `editedMode && payment.canBeDeleted` chooses between `show()` and `hide()`. That decision sits in the same function that also handles the progress bar and the switch, so a notification without a payload runs all of that work again for a change that concerns one button. The payment methods screen calls `setEditedMode(true)` and `setEditedMode(false)`, and it probably notifies the adapter itself afterwards.

I add a second parameter, `refresh`, with a default of `false`, so those calls still compile and still only store the flag. Notifying unconditionally would be shorter, but existing callers would then get a notification they did not ask for, possibly on top of their own. With `refresh = true`, the adapter calls `notifyItemRangeChanged` for all items with a private payload object. An override of `onBindViewHolder` that takes the payloads recognises this object and runs only the delete button decision, which moves into `bindDelete` so that the full bind and the partial bind share one rule. I could notify only the rows whose `canBeDeleted` is true, but one range call is simpler, and the partial bind is cheap for the other rows.

Take a payment with `canBeDeleted` true while `editedMode` is false. Today `setEditedMode(true)` leaves its delete button hidden until something else triggers a bind. With `setEditedMode(true, refresh = true)`, the row receives the payload and `bindDelete` shows the button, without touching the progress bar or the switch. For a payment with `canBeDeleted` false, the same call evaluates `true && false`, so the button stays hidden.

Payloads can be merged before a bind, so the partial path must apply only when the list is non-empty and every entry is my object. An empty list means a full bind, and so does any foreign payload; both go to `super`, which calls the two-argument `onBindViewHolder`. I do not skip the notification when the flag already has the requested value, because a caller may have stored it earlier without a refresh, and the rows would then still be stale. An empty list of methods gives a range of zero items, which is harmless. A caller that has also added or removed payments still has to report that separately, since this notification only says that existing items changed; the comment on `setEditedMode` should state that.

A test should pin down that `setEditedMode(true)` alone sends no notification, and that the refreshing call sends one range change from position 0 over `itemCount` items. It should also bind a holder with the payload and check that only the delete button changes, for `canBeDeleted` both true and false, and that an empty payload list still leads to the full bind.

@@ -33,11 +33,17 @@
 
     private var editedMode = false
 
+    // Payload of a notification that concerns nothing but the delete button.
+    private val editedModePayload = Any()
+
     /**
-     * Only stores the flag; the rows change after the adapter is notified and rebinds them.
+     * Stores the flag. Without refresh, the rows change after the caller notifies the adapter and
+     * it rebinds them. With refresh, the rows are notified here and only their delete button is
+     * bound again; methods added to or removed from the list still need their own notification.
      */
-    fun setEditedMode(edited: Boolean) {
+    fun setEditedMode(edited: Boolean, refresh: Boolean = false) {
         editedMode = edited
+        if (refresh) notifyItemRangeChanged(0, itemCount, editedModePayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -61,8 +67,23 @@
             holder.progress.hide()
             holder.switch.show()
         }
-        // The delete button is hidden outside edit mode, and in edit mode it is also hidden for
-        // methods whose canBeDeleted is false.
+        bindDelete(holder, payment)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure change of edit mode needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === editedModePayload }) {
+            bindDelete(holder, arrayMethods[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The delete button is hidden outside edit mode, and in edit mode it is also hidden for
+     * methods whose canBeDeleted is false.
+     */
+    private fun bindDelete(holder: ViewHolder, payment: Payment) {
         if (editedMode && payment.canBeDeleted) holder.delete.show() else holder.delete.hide()
     }
 
